The spam word callback handles a server word list in two nearly identical blocks, one for each type. The blocks differ only in which trie they replace and which key the saved copy gets, so any change to how a response is checked or read has to be made twice. Have the response handling stated once for both lists, with those two differences plain to see. The two accepted types should also have readable names that callers can use. The values 0 and 1 must keep working exactly as today, and any other type must still be ignored.

The callback serves two word lists, and onResponse switches on callbackType to tell them apart. Case 0 checks the response, collects the words in a HashSet, builds a WordTrie, calls setSpamWords and prepares a QueuedJob. Case 1 does all of this again in its own block and calls setFakeWords instead. Reading the two side by side, I find only two real differences: the setter, and the "fake_word" suffix on the key given to the job.

The cost of this lies in maintenance rather than in a wrong result today. The acceptance rule is one long condition covering a non-null body, a result code of 0, present data and a non-empty list, and it exists twice, character for character. If someone adjusts the rule for the spam list and overlooks the fake list, the two filters quietly start to disagree about what counts as a usable response. Nothing in the compiler or in the shape of the code would point that out.

So I let both types enter the same block. The two case labels stack on top of one another, the response is checked and read once, and a single branch inside picks the trie to replace and the key to use. Everything that differs between the lists then sits in a handful of adjacent lines, and everything outside that branch is common by construction.

I consider pulling the shared steps into private helpers, with each case calling them. That also removes the repetition, but it needs a helper that reports "nothing usable", another that queues the job, and two cases that still repeat the call sequence. A branch in the middle of one block is shorter and keeps the order of events readable from top to bottom. A small subclass per list would be heavier still, and it would not fit the constructor, which takes the type as an int.

The switch itself has to stay. The constructor comment promises that a type other than the two known ones reaches the default branch and the response is ignored. If I replaced the switch with a plain test for the fake type and an else for spam, a stray value such as 2 would overwrite the spam trie. With the outer switch in place, the inner else can only mean the spam type, so a two-way branch is safe there.

Order inside the block matters too. Today the trie is set on the filter first, then getSpanWordKey is called, then the copy for the job is made. I keep that sequence in both arms: the setter comes first and the key second, with the copy following the branch. The comment saying that the new trie is set before the job is queued therefore still holds, and it now covers the fake list as well.

The numbers deserve names, because the inner branch would otherwise compare callbackType with a bare 1. I add TYPE_SPAM as 0 and TYPE_FAKE as 1, and make them public, since callers choose the type when they build the callback. The start-up code passes the literals 0 and 1 today, with 0 for the spam_word request and 1 for the fake_word request. Those calls compile and behave as before, because the constructor still takes an int and the values are the same.

With only one copy left, the raw types are no longer worth carrying. The method parameter is already a Response of IResult of SpamWordResult, so the body can go straight into a typed local and both casts on the way to the list disappear. The words become a HashSet of String filled with addAll, which replaces the hand-written iterator loop, and the Iterator and Collection imports lose their purpose. This relies on getData returning the type argument and getSpam_words returning a collection of strings. Both are probably so, given the casts made today, and the compiler settles the question.

I choose an empty set followed by addAll over passing the list to the HashSet constructor. The constructor would size the table from the list, duplicates included, which could change the iteration order of the set. Adding to a default-sized set does the same work as the present loop, so neither the trie nor the copied set sees a different order. That is a small point, but it costs nothing to preserve.

Take type 1 and a successful response with result code 0 and the list ["ad", "ad", "win"]. Under the present lines, case 1 builds a set of two words, passes a new trie to setFakeWords, and gives the job a copy of that set with the getSpanWordKey value followed by fake_word. Under the new lines, the same response enters the shared block, yields the same two words, takes the fake arm and produces the same key. The spam trie is not touched in either version.

Now the same list with type 0. At present setSpamWords receives the trie and the job gets the plain getSpanWordKey value; the new else arm does exactly that. If the list is empty, or the result code is 1, the condition fails for either type and no setter is called, both today and afterwards. With type 2, the switch goes to default without looking at the response at all.

A few comments have to move with the code. The note on the callbackType field lists the numbers, so it should refer to the names, and so should the constructor comment. The remark that fake words come from the same spam_words field belongs at the top of the shared block, since it explains why one block is enough. The overview at the head of the file mentions only getSpanWordKey as the source of the key, and I complete it with the fake_word ending, because that ending is one of the two differences a reader is looking for.

A test should pin the differences rather than the shared steps. For each type it would feed one good response and check that only the matching setter is called, and that the queued job carries the right key, with the suffix only for the fake list. It should then run the rejected responses, an empty list and a nonzero result code, against both types and expect no setter call. One more case with an unknown type guards the switch, as that is the behaviour a later simplification would most easily break.

@@ -4,7 +4,7 @@
  * succeeded, the body is non-null, its result code is 0, data is present and the word list is
  * non-empty. Otherwise, and on any network failure, the filter keeps its current trie. After
  * installing, a QueuedJob is posted to the background with a copy of the words and a key from
- * getSpanWordKey.
+ * getSpanWordKey, ending in fake_word for the fake slot.
  */
 package com.sylabex.ofo.business.chat;
 
@@ -14,9 +14,7 @@
 import com.sylabex.ofo.network.IResult;
 import com.sylabex.ofo.util.JsonUtils;
 
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,7 +28,12 @@
  * from a server response.
  */
 public final class SpamWordCallback implements Callback<IResult<SpamWordResult>> {
-    // 0 loads the spam words, 1 loads the fake words
+    // Loads the spam words
+    public static final int TYPE_SPAM = 0;
+    // Loads the fake words
+    public static final int TYPE_FAKE = 1;
+
+    // TYPE_SPAM or TYPE_FAKE; selects the trie to replace and the key of the saved copy
     public final int callbackType;
     /**
      * The filter whose trie is replaced; the same instance is handed to the background job.
@@ -38,8 +41,8 @@
     public final SpamWordFilter owner;
 
     /**
-     * type should be 0 or 1. Any other value reaches the default branch, and the response is
-     * ignored.
+     * type should be TYPE_SPAM or TYPE_FAKE. Any other value reaches the default branch, and the
+     * response is ignored.
      */
     public SpamWordCallback(SpamWordFilter owner, int type) {
         this.callbackType = type;
@@ -56,35 +59,40 @@
     @Override
     public void onResponse(Call<IResult<SpamWordResult>> call, Response<IResult<SpamWordResult>> response) {
         SpamWordFilter filter = this.owner;
-        IResult result;
-        HashSet words;
+        IResult<SpamWordResult> result;
+        HashSet<String> words;
         String key;
-        HashSet wordsCopy;
+        HashSet<String> wordsCopy;
         QueuedJob saveTask;
-        Iterator iterator;
         ThreadUtil scheduler;
         switch(this.callbackType) {
-            case 0:
+            case TYPE_SPAM:
+            case TYPE_FAKE:
+                // Both lists arrive in the same spam_words field of the response.
                 if (response.raw().isSuccessful()) {
-                    result = (IResult) response.body();
+                    result = response.body();
                     // Example: a result code of 1, or an empty spam_words list, skips the update
                     // entirely rather than clearing the filter.
-                    if (result != null && result.getResult() == 0 && result.getData() != null && ((SpamWordResult) result.getData()).getSpam_words().size() > 0) {
+                    if (result != null && result.getResult() == 0 && result.getData() != null && result.getData().getSpam_words().size() > 0) {
                         // A HashSet drops duplicate words, so ["ad", "ad", "win"] yields two
                         // entries.
                         words = new HashSet<>();
-                        iterator = ((SpamWordResult) result.getData()).getSpam_words().iterator();
-
-                        while(iterator.hasNext()) {
-                            words.add((String) iterator.next());
-                        }
+                        words.addAll(result.getData().getSpam_words());
 
                         // The new trie is set on the filter before the background job is queued.
-                        filter.setSpamWords(new WordTrie(words, 4));
-                        key = SpamWordFilter.getSpanWordKey();
+                        if (this.callbackType == TYPE_FAKE) {
+                            // Only the fake-word trie changes here; the spam trie stays as it was.
+                            filter.setFakeWords(new WordTrie(words, 4));
+                            // Appending fake_word keeps the fake list's key apart from the spam
+                            // list's key.
+                            key = SpamWordFilter.getSpanWordKey() + "fake_word";
+                        } else {
+                            filter.setSpamWords(new WordTrie(words, 4));
+                            key = SpamWordFilter.getSpanWordKey();
+                        }
                         // The job gets its own copy of the set, so it never shares a set with the
                         // trie's input.
-                        wordsCopy = new HashSet((Collection) words);
+                        wordsCopy = new HashSet<>(words);
                         saveTask = new QueuedJob(filter, 28, wordsCopy, key);
                         scheduler = SchedulerHolder.instance;
                         ThreadUtil.postToBackground(saveTask);
@@ -92,31 +100,6 @@
                     }
                 }
                 break;
-            case 1:
-                if (response.raw().isSuccessful()) {
-                    result = (IResult) response.body();
-                    // Fake words are read from the same spam_words field of the response as in
-                    // type 0.
-                    if (result != null && result.getResult() == 0 && result.getData() != null && ((SpamWordResult) result.getData()).getSpam_words().size() > 0) {
-                        words = new HashSet<>();
-                        iterator = ((SpamWordResult) result.getData()).getSpam_words().iterator();
-
-                        while(iterator.hasNext()) {
-                            words.add((String) iterator.next());
-                        }
-
-                        // Only the fake-word trie changes here; the spam trie stays as it was.
-                        filter.setFakeWords(new WordTrie(words, 4));
-                        key = SpamWordFilter.getSpanWordKey();
-                        wordsCopy = new HashSet((Collection) words);
-                        // Appending fake_word keeps the fake list's key apart from the spam list's
-                        // key.
-                        saveTask = new QueuedJob(filter, 28, wordsCopy, key + "fake_word");
-                        scheduler = SchedulerHolder.instance;
-                        ThreadUtil.postToBackground(saveTask);
-                        JsonUtils.toJson2(words);
-                    }
-                }
             default:
                 break;
         }
